The storage helpers that choose the update download folder repeat themselves. The free-space calculation is written out twice, once for external storage and once for internal storage. Both validity checks wrap a plain comparison in an if/else that returns true or false. The download path logic builds, creates and formats the folder separately for each storage kind. Any fix to rounding or folder handling has to be made in several places and can drift apart. Please reduce this to one copy of each piece. Every result, log text, path format and the current internal-storage behaviour must stay exactly as they are.

Today the class works out free space in two near-identical ways. getSDCardFreeSize builds a StatFs on the external storage directory, multiplies available blocks by block size and divides by 1024 twice. getPhoneCardFreeSize does the same on the data directory. It then zeroes the byte count when the SD card is not mounted, before the same double division. The only real difference between the two is the directory passed to StatFs and the extra zeroing step. The comment about whole-megabyte rounding sits in only one of them, although the rounding applies to both.

I want one private helper that takes a File and returns its free megabytes using the same getBlockSize and getAvailableBlocks calls. getSDCardFreeSize then only passes the external directory. getPhoneCardFreeSize passes the data directory and keeps its zeroing rule. The rounding comment moves into the helper, where it now describes both callers.

The zeroing needs care. The old code zeroed the byte count before dividing. The new code divides first and then zeroes the megabyte count. Zero bytes divided is zero, and a zeroed megabyte figure is also zero, so the result is the same in every case. I also keep the StatFs call before the mount check rather than returning early. That way the data directory is still queried on every call, just as it is now, and nothing changes about when StatFs runs. The rule that internal space counts as zero while the card is unmounted looks odd. But isStorageValid depends on it: internal storage wins only when external storage is mounted with 40 MB or less free. Changing that would change which folder is chosen, so it stays, and its comment stays with it.

Take an example. Suppose the external card reports 10,000 free blocks of 4096 bytes, which is 40,960,000 bytes. Both the old and the new getSDCardFreeSize give 39, and isExternalStorageValid stays false against the limit of 40. Now suppose the card is unmounted and the data partition has plenty of space. The old getPhoneCardFreeSize returns 0 after dividing a zeroed byte count. The new one returns 0 by zeroing the already divided figure. isInternalStorageValid is false either way.

The two validity checks are each five lines of if/else around a boolean expression. Returning the expression directly is shorter and says the same thing. In isExternalStorageValid, the && still short-circuits, so getSDCardFreeSize is only called when the card is mounted, as before. The comparison stays strict, so exactly 40 MB still does not qualify. I keep that comment beside the expression.

getDownloadPath has the largest duplication. Both the SD case and the internal case build a File from a parent path, a slash and FileProp.DOWNLOAD_FLODER_NAME. Each calls mkdirs when the folder is missing and returns the absolute path with a trailing slash. Only the parent differs: the absolute path of the external storage directory, or the application's dataDir. I move this into a private helper that takes the parent path string and returns the finished path with its slash. Each switch case then calls the helper, logs its own message and breaks.

An alternative the code itself suggests is to merge the two cases further. The switch would pick a parent directory and a free-size value, and a single block after it would do the creation and the log. I am not doing that. The two log texts differ, and each calls a different free-size method. Folding them together would mean carrying a message and a number out of the switch, which makes the code harder to read, not easier. It would also take care to keep the SRORAGE_INVALID and default branches doing nothing and returning null. A small helper per folder keeps the switch readable and removes exactly the repeated part.

Order of effects matters for the log lines. Today the folder is created first, and the free space is read for the log message afterwards. With the helper, the case still assigns currPath from the helper, which creates the folder, before calling OdaoTools.print with getSDCardFreeSize or getPhoneCardFreeSize. So the logged figure is taken after mkdirs, exactly as now. The local pathFile variable in getDownloadPath is no longer needed and goes away.

The folder name must still follow init. The helper reads FileProp.DOWNLOAD_FLODER_NAME on each call instead of capturing it anywhere. A call to init with a new name is therefore seen by the next getDownloadPath, which the class header promises. For example, with the default name and an external directory of /sdcard, both the old and the new code return "/sdcard/OdaoGameDownload/". After init("Other"), both return "/sdcard/Other/".

No public name changes. isSDcardMounted, getSDCardFreeSize, getPhoneCardFreeSize, isExternalStorageValid, isInternalStorageValid, isStorageValid, init, getDownloadPath and the FileProp constants keep their signatures. The update manager calls getDownloadPath, reads DOWNLOAD_CASH_DATA_FILE_NAME and calls isSDcardMounted, and all of that still compiles and gets the same values. Both new helpers are private, so nothing outside can come to depend on them. No new imports are needed: File and StatFs are already imported.

A test should pin down these points with mocked Environment and StatFs values. It should check that free sizes round down to whole megabytes. It should check that getPhoneCardFreeSize returns 0 when the card is unmounted, whatever the data partition reports. The comparisons should stay strict at exactly 40. getDownloadPath should return the parent plus the folder name plus a trailing slash in each mode, create the folder when it is missing, and return null when neither storage qualifies. A check after init should confirm that the new folder name is used.

@@ -22,9 +22,8 @@
 				.getExternalStorageState());
 	}
 
-	// 获取SD卡剩余容量（MB获取）
-	public static long getSDCardFreeSize() {
-		File path = Environment.getExternalStorageDirectory();
+	// 获取指定路径所在分区的剩余容量（MB获取）
+	private static long getFreeSizeInMB(File path) {
 		StatFs sf = new StatFs(path.getPath());
 		long blockSize = sf.getBlockSize();
 		long freeBlocks = sf.getAvailableBlocks();
@@ -33,38 +32,30 @@
 		return (freeBlocks * blockSize) / 1024 / 1024;
 	}
 
+	// 获取SD卡剩余容量（MB获取）
+	public static long getSDCardFreeSize() {
+		return getFreeSizeInMB(Environment.getExternalStorageDirectory());
+	}
+
 	// 获取手机内部剩余存储空间(MB获取)，SD卡未挂载时返回0
 	public static long getPhoneCardFreeSize() {
 		// 取得API获取内部存储空间
-		File path = Environment.getDataDirectory();
-		StatFs sf = new StatFs(path.getPath());
-		long blockSize = sf.getBlockSize();
-		long freeBlocks = sf.getAvailableBlocks();
-
-		long phoneFreeSize = freeBlocks * blockSize;
+		long phoneFreeSize = getFreeSizeInMB(Environment.getDataDirectory());
 		if (!isSDcardMounted()) {
 			phoneFreeSize = 0;
 		}
-		return (phoneFreeSize) / 1024 / 1024;
+		return phoneFreeSize;
 	}
 
 	// 判断SDCARD是否有足够的空间
 	public static boolean isExternalStorageValid() {
 		// The comparison is strict, so exactly 40 MB free does not qualify.
-		if (isSDcardMounted() && getSDCardFreeSize() > FileProp.MINIMUM_STORAGE_SIZE) {
-			return true;
-		} else {
-			return false;
-		}
+		return isSDcardMounted() && getSDCardFreeSize() > FileProp.MINIMUM_STORAGE_SIZE;
 	}
 
 	// 判断手机内部空间是否有足够的空间
 	public static boolean isInternalStorageValid() {
-		if (getPhoneCardFreeSize() > FileProp.MINIMUM_STORAGE_SIZE) {
-			return true;
-		} else {
-			return false;
-		}
+		return getPhoneCardFreeSize() > FileProp.MINIMUM_STORAGE_SIZE;
 	}
 
 	/**
@@ -92,6 +83,20 @@
 	}
 
 	/**
+	 * 在指定父目录下创建下载文件夹
+	 * 
+	 * @return 带结尾斜杠的下载文件夹路径
+	 */
+	private static String prepareDownloadFolder(String parentPath) {
+		File pathFile = new File(parentPath + "/" + FileProp.DOWNLOAD_FLODER_NAME);
+		if (!pathFile.exists()) {
+			pathFile.mkdirs();
+		}
+		// The trailing slash lets callers append a file name directly.
+		return pathFile.getAbsolutePath() + "/";
+	}
+
+	/**
 	 * 获取手机需要更新下载的路径
 	 * 
 	 * @return 需要更新下载的路径
@@ -100,27 +105,14 @@
 		// Stays null when no storage qualifies, so callers must handle a null path.
 		String currPath = null;
 		int storageType = isStorageValid();
-		File pathFile;
 		switch (storageType) {
 		case FileProp.SD_SRORAGE_VALID:
-			pathFile = new File(Environment.getExternalStorageDirectory()
-					.getAbsolutePath()
-					+ "/"
-					+ FileProp.DOWNLOAD_FLODER_NAME);
-			if (!pathFile.exists()) {
-				pathFile.mkdirs();
-			}
-			// The trailing slash lets callers append a file name directly.
-			currPath = pathFile.getAbsolutePath() + "/";
+			currPath = prepareDownloadFolder(Environment.getExternalStorageDirectory()
+					.getAbsolutePath());
 			OdaoTools.print(currActivity, Log.WARN, "使用SD卡存储空间，可用空间为：" + getSDCardFreeSize());
 			break;
 		case FileProp.INTERNAL_SRORAGE_VALID:
-			pathFile = new File(currActivity.getApplicationInfo().dataDir
-					+ "/" + FileProp.DOWNLOAD_FLODER_NAME);
-			if (!pathFile.exists()) {
-				pathFile.mkdirs();
-			}
-			currPath = pathFile.getAbsolutePath() + "/";
+			currPath = prepareDownloadFolder(currActivity.getApplicationInfo().dataDir);
 			OdaoTools.print(currActivity, Log.WARN, "使用手机存储空间，可用空间为：" + getPhoneCardFreeSize());
 			break;
 		case FileProp.SRORAGE_INVALID:
